When service discovery fails after a connect, the callback only writes a warning to the log. Nothing tries discovery again, and listeners waiting for ACTION_GATT_SERVICES_DISCOVERED are never told that it will not come. The instrument then sits connected but unusable until someone disconnects by hand. Failed discoveries are common right after a link comes up. A failed discovery should therefore be retried a few times while the link stays connected. If it still fails, listeners should receive an ACTION_GATT_SERVICES_DISCOVERY_FAILED broadcast that carries the last status, so the app can react.

Today a connect sets connectionState to 2, broadcasts ACTION_GATT_CONNECTED and posts a DiscoverServicesTask to the service's handler with a 100 ms delay. That task probably ends in bluetoothGatt.discoverServices(), and the result comes back through onServicesDiscovered. On GATT_SUCCESS the callback broadcasts ACTION_GATT_SERVICES_DISCOVERED. On any other status it only calls Log.w with "onServicesDiscovered received: " plus the status. The comment in that branch already admits the gap: listeners waiting for the discovered broadcast get no signal.

A single failed discovery is therefore final for the whole connection. The Android stack often rejects the first discovery right after a connect, with status codes that go away on a second try a moment later. The present code gives the user no second try, and it gives the app nothing to build a timeout or error message on.

The file already shows how to start a discovery: post a new DiscoverServicesTask(this) on service.handler. I reuse exactly that path for retries, with a longer delay than the initial 100 ms so the stack has time to settle. Calling gatt.discoverServices() directly inside onServicesDiscovered would be the other obvious option. It would run on the binder callback thread, though, which is what the existing code deliberately avoids by going through the handler. It would also give no delay. Reconnecting from scratch is also heavier than needed and is the service's decision, not the callback's.

I keep state on the callback itself: a retry counter, discoveryRetries, plus three constants. MAX_DISCOVERY_RETRIES is 3, DISCOVERY_RETRY_DELAY_MS is 500L, and EXTRA_STATUS is the extra key. The counter resets to 0 on every STATE_CONNECTED and STATE_DISCONNECTED, so each connection starts with a full budget and a stale count cannot leak into the next link. It also resets on a successful discovery. All of these callbacks probably arrive on the same binder thread, so a plain int field is enough.

The failure branch keeps its Log.w line unchanged. It then retries only when connectionState is still 2 and fewer than three retries have been spent. Checking connectionState matters because a disconnect can land between the failure and the retry. Discovering on a dead link is pointless, and listeners have already been sent ACTION_GATT_DISCONNECTED in that case, so no failure broadcast is sent then either. When the link is still up but the budget is spent, the callback builds an Intent for ACTION_GATT_SERVICES_DISCOVERY_FAILED with the status under EXTRA_STATUS. It sends that Intent through service.sendBroadcast, the same way onCharacteristicWrite sends its write-success intent. broadcastUpdate takes only an action name, so it cannot carry the status.

One edge remains. A retry task posted just before a disconnect can still fire afterwards and call discoverServices on the old gatt. The initial 100 ms post has exactly the same exposure today, so I do not make it worse. Removing pending callbacks would need a handle on the posted runnable and belongs in the service.

Here is an example. The device connects, and the first discovery reports status 129. Today the log gets "onServicesDiscovered received: 129" and that is the end of it. With the new lines, the same log line appears, discoveryRetries becomes 1 and a discovery is posted 500 ms later. If that one succeeds, the counter goes back to 0 and ACTION_GATT_SERVICES_DISCOVERED goes out as before. If every attempt reports 129, there are four discoveries in all: the first plus three retries. The fourth failure then sends ACTION_GATT_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS 129. Under the present lines, a first discovery that succeeds behaves exactly as before. The success broadcast and the connect and disconnect broadcasts keep their order.

The header comment still says the discovered broadcast follows only on success, which stays true. I extend it to describe the retries and the new failure broadcast, and I drop the branch comment that claims a failure is only logged, since that is no longer the case. Listeners that ignore the new action see no difference apart from the possibly delayed success broadcast.

A test should pin down several cases. First, a failing status with connectionState 2 posts a DiscoverServicesTask and increments the counter. Second, the fourth consecutive failure sends exactly one intent with action ACTION_GATT_SERVICES_DISCOVERY_FAILED and the status in EXTRA_STATUS. Third, a failure after connectionState has dropped to 0 posts nothing and broadcasts nothing. Fourth, a connect or disconnect resets the counter. Fifth, a success after a retry still yields ACTION_GATT_SERVICES_DISCOVERED.

@@ -3,6 +3,8 @@
  * broadcasts sent through its BluetoothLeService. It also updates the service's connectionState
  * field. A connect starts service discovery later, via DiscoverServicesTask on the service's
  * handler. The ACTION_GATT_SERVICES_DISCOVERED broadcast follows only if that discovery succeeds.
+ * A failed discovery is retried a few times while the link stays connected; once the retries are
+ * spent, ACTION_GATT_SERVICES_DISCOVERY_FAILED is broadcast with the last status in EXTRA_STATUS.
  */
 package com.daltalix.fhrinstruments.service;
 
@@ -16,7 +18,16 @@
 import com.daltalix.fhrinstruments.util.Logger;
 
 class GattCallback extends BluetoothGattCallback {
+	// How many times a failed service discovery is tried again before giving up.
+	static final int MAX_DISCOVERY_RETRIES = 3;
+	// Delay before a retried discovery, longer than the first one to let the stack settle.
+	static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+	// Intent extra holding the GATT status of the last failed discovery.
+	static final String EXTRA_STATUS = "EXTRA_STATUS";
+
 	final BluetoothLeService service;
+	// Retries spent on the current connection; reset on every connect, disconnect and success.
+	int discoveryRetries = 0;
 
 	GattCallback(BluetoothLeService service) {
 		super();
@@ -56,6 +67,7 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		if(newState == BluetoothProfile.STATE_CONNECTED) {
 			this.service.connectionState = 2;
+			this.discoveryRetries = 0;
 			// Listeners hear of the connection before discovery is scheduled; discovery itself
 			// runs 100 ms later on the handler's thread, not inside this callback.
 			this.service.broadcastUpdate("ACTION_GATT_CONNECTED");
@@ -66,6 +78,7 @@
 			// Other states, such as connecting or disconnecting, fall through both branches and
 			// change nothing.
 			this.service.connectionState = 0;
+			this.discoveryRetries = 0;
 			Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
 			this.service.broadcastUpdate("ACTION_GATT_DISCONNECTED");
 		}
@@ -74,12 +87,25 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if(status == BluetoothGatt.GATT_SUCCESS) {
+			this.discoveryRetries = 0;
 			this.service.broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
 		}
 		else {
-			// A failed discovery is only logged, so listeners waiting for the discovered broadcast
-			// get no signal.
 			Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+			if(this.service.connectionState == 2 && this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+				// Try again on the handler, the same way the first discovery is started.
+				this.discoveryRetries++;
+				Log.i(BluetoothLeService.TAG, "Retrying service discovery (" + this.discoveryRetries
+						+ "/" + MAX_DISCOVERY_RETRIES + ").");
+				this.service.handler.postDelayed(new DiscoverServicesTask(this), DISCOVERY_RETRY_DELAY_MS);
+			}
+			else if(this.service.connectionState == 2) {
+				// Retries are spent while still connected, so tell listeners discovery has failed.
+				// After a disconnect nothing is sent; the disconnect broadcast already went out.
+				Intent intent = new Intent("ACTION_GATT_SERVICES_DISCOVERY_FAILED");
+				intent.putExtra(EXTRA_STATUS, status);
+				this.service.sendBroadcast(intent);
+			}
 		}
 	}
 }
